Calling `updateSelection()` on `StoreFiltratePanel` to refresh it behaves as if the user had tapped something. It writes `FiltrateState.cityId` back, turning any non-zero value into 1, and invokes `onTakeTypeChanged`. If the rent type has changed, it also sets off the rent-type listener. A handler that refreshes the panel can therefore loop.

Make a refresh purely visual: it should show the saved rent type, pick-up mode and city, leave `FiltrateState` untouched, and reach neither `onTypeChanged` nor `onTakeTypeChanged`. Real choices by the user, and calls to the two select methods, must keep storing and reporting as they do now.

`updateSelection` is meant to bring the views in line with `FiltrateState`, but it gets there by calling `selectStoreTakeType` or `selectSendBikeFamily`. Those two methods do three jobs at once: they assign `FiltrateState.cityId`, they restyle the tabs, and they invoke `onTakeTypeChanged`. A refresh only needs the middle job, yet it gets all three.

The constructor escapes part of this only through ordering. It calls `updateSelection` while both callbacks are still null and before the radio listener is attached, so nothing is reported. The write to `cityId` still happens even there. Any later call has no such protection, and `RentHomeFragment` does call `updateSelection` on the panel it keeps, so the later call is a normal use and not a theoretical one.

Take a home panel with `takeType` 0, a handler set on `onTakeTypeChanged`, and `FiltrateState.cityId` equal to 2. Today `updateSelection` goes to the else branch, `selectSendBikeFamily` assigns 1 to `cityId`, the send-to-home tab becomes selected, and the handler receives 1. After the change the same call selects the same tab, `cityId` is still 2, and the handler is not called. With `cityId` equal to 0 the stored value is the same either way, but today the handler receives 0 although nobody has chosen anything.

The callback matters more than the rewritten value. If a handler for `onTakeTypeChanged` itself calls `updateSelection`, the present code calls a select method, which invokes the handler again, and this never ends. Two panels that share the state and refresh each other from their handlers would fall into the same recursion. Once a refresh is silent, both arrangements are safe.

The rent type has a similar leak by another route. Setting `isChecked = true` on a radio button inside a `RadioGroup` makes the group call its checked-change listener synchronously, and the group does not distinguish code from a finger. Suppose the hour button is checked and `FiltrateState.rentType` now equals `RentTypeEnum.DAY_RENT.type`. Today `updateSelection` checks the day button and `RentTypeRadioListener` runs, which by the comment on the constructor is the path to `onTypeChanged`. With the new lines the day button is checked and the listener does not run. If the day button is already checked, setting it again does nothing in either case.

For the pick-up mode, the fix is to separate drawing from choosing. A private `showTakeType` takes a Boolean and does only the view work: tab styles and indicator images for the home style, one tab image for the list style. The select methods keep their assignment first and their callback last, with `showTakeType` between them, so a tap has the same order of effects as before. `updateSelection` calls `showTakeType` directly with `FiltrateState.cityId == 0`, which keeps the present rule that 0 means store pick-up and everything else means delivery.

I considered having `updateSelection` set `onTakeTypeChanged` to null for the duration and then restore it. That would silence the handler, but it would leave the write to `cityId` in place and would swap a public property behind the caller's back. A Boolean parameter on the select methods is no better, because each of them would then have a mode in which it does not really select. Splitting out the drawing also removes the two mirrored copies of the tab code, which have to be kept consistent by hand today.

For the radio buttons there is no drawing-only call to split out, since `isChecked` always notifies the group. I therefore take the listener off the group, check the button, and put the listener back. A "currently syncing" flag would also work, but `RentTypeRadioListener` would have to consult it, and that spreads the rule over two classes. Detaching keeps it in one short method, `showRentType`. Everything there is synchronous, so no user event can slip in while the listener is absent, provided the refresh runs on the main thread, as view code must.

To put the same listener back, the panel has to hold on to it, so it becomes a private property built with the same arguments, `this` and 0. Property initialisers and `init` blocks run in the order they are written, so the property must stand above the `init` block that calls `updateSelection`. Because `showRentType` always ends by attaching the listener, the separate attachment at the end of the constructor becomes redundant and can go. After construction the radio group has exactly one listener, as it has now.

One thing still has to be checked in `RentTypeRadioListener`: whether it also adjusts the look of the buttons. I think that is unlikely to matter, because the constructor already restores the rent type before any listener is attached, so a look that depended on the listener would already be missing on first display. The handlers in `RentHomeFragment` deserve the same check, in case one of them counts on being called by a refresh. If so, that code should do its work next to its `updateSelection` call.

Some behaviour stays deliberately as it is. A rent type that matches none of the five enum entries still leaves the radio buttons alone, because the `when` yields null and the safe call does nothing. Clearing the group there might look tidier, but it would change what appears for a value that nobody has defined. The city text is still updated only when `selectedCity` is set. Leaving a `cityId` such as 2 unnormalised is the intended result, though any code that compares it with exactly 1 should probably be looked at.

Several comments describe the old contract and must follow. The one on the constructor explains the silence by ordering, the one on `updateSelection` promises exactly one callback, and the class header describes the constructor as restoring first and wiring afterwards. The new texts say that a refresh only reads the state, and that the select methods write it and report it.

A test should build a panel, set both callbacks to recording lambdas, put `cityId` at 2 and a different rent type into `FiltrateState`, and call `updateSelection`. It should find the matching radio button checked, the delivery tab shown, `cityId` still 2, and no recorded calls. It should then check another radio button and expect the listener to run, which proves that it was attached again. Finally, `selectStoreTakeType` should leave `cityId` at 0 and record a single 0, and `selectSendBikeFamily` should do the same with 1. Running the pick-up part with `takeType` 0 and with 1 covers both layouts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rental-store filter layout in step with the shared FiltrateState. The constructor
- * restores rent type, pick-up mode and city from that state, then wires listeners that call back
- * into the select methods and the rent-type callback. takeType 0 shows a home layout with two text
+ * restores rent type, pick-up mode and city from that state and wires listeners that call back
+ * into the select methods and the rent-type callback. Re-syncing only reads the state; the select
+ * methods write it and report the choice. takeType 0 shows a home layout with two text
  * tabs and a search button; other values show a list layout with one tab image.
  */
 package com.dalribex.energy.ui.rent.home
@@ -29,10 +30,13 @@
     /** 取车方式变更回调 */
     var onTakeTypeChanged: ((Int) -> Unit)? = null
 
+    /** 租用类型单选监听，同步视图时会临时移除（必须声明在 init 之前） */
+    private val rentTypeListener = RentTypeRadioListener(this, 0)
+
     /**
-     * updateSelection runs before any listener is attached and while both callbacks are still
-     * null, so restoring the saved state neither fires RentTypeRadioListener nor reaches
-     * onTypeChanged or onTakeTypeChanged.
+     * updateSelection only draws what FiltrateState holds, so restoring the saved state leaves
+     * that state untouched and reaches neither onTypeChanged nor onTakeTypeChanged. It also
+     * attaches rentTypeListener, once the saved rent type is checked.
      */
     init {
         updateSelection()
@@ -53,35 +57,18 @@
         binding.tvSelectedCity.setOnClickListener(CitySelectClickListener(binding.tvSelectedCity, this))
         binding.tvConfirmSearch.setOnClickListener(ConfirmSearchClickListener(binding.tvConfirmSearch, this))
         binding.tvTakeBikeCity.setOnClickListener(TakeBikeCityClickListener(binding.tvTakeBikeCity))
-
-        binding.rgMireBexTime.setOnCheckedChangeListener(RentTypeRadioListener(this, 0))
     }
 
     /**
-     * Re-syncs the views from FiltrateState; when called after onTakeTypeChanged is set, it
-     * invokes that callback exactly once through one of the select methods, and a rent type
-     * matching no enum entry leaves the radios as they were.
+     * Re-syncs the views from FiltrateState. This only reads the state: nothing is written back
+     * and neither onTypeChanged nor onTakeTypeChanged is invoked, so it is safe to call from
+     * within those callbacks.
      */
     fun updateSelection() {
-        val type = FiltrateState.rentType
-        if (type == RentTypeEnum.HOUR_RENT.type) {
-            binding.rbMireBexTimeHour.isChecked = true
-        } else if (type == RentTypeEnum.DAY_RENT.type) {
-            binding.rbMireBexTimeDay.isChecked = true
-        } else if (type == RentTypeEnum.WEEK_RENT.type) {
-            binding.rbMireBexTimeWeek.isChecked = true
-        } else if (type == RentTypeEnum.MONTH_RENT.type) {
-            binding.rbMireBexTimeMonth.isChecked = true
-        } else if (type == RentTypeEnum.QUARTER_RENT.type) {
-            binding.rbMireBexTimeQuarter.isChecked = true
-        }
+        showRentType()
 
         // 根据取车方式决定选中哪个 tab：0 → 到店自取，其他 → 送车到家
-        if (FiltrateState.cityId == 0) {
-            selectStoreTakeType()
-        } else {
-            selectSendBikeFamily()
-        }
+        showTakeType(storeTake = FiltrateState.cityId == 0)
 
         // 如果有选中的城市信息，也更新
         FiltrateState.selectedCity?.let { city ->
@@ -89,34 +76,53 @@
         }
     }
 
+    /**
+     * Checks the radio for the saved rent type; a type matching no enum entry leaves the radios
+     * as they were. RadioGroup also notifies its listener of changes made in code, so the
+     * listener is detached while the radio is checked and attached again afterwards.
+     */
+    private fun showRentType() {
+        val radio = when (FiltrateState.rentType) {
+            RentTypeEnum.HOUR_RENT.type -> binding.rbMireBexTimeHour
+            RentTypeEnum.DAY_RENT.type -> binding.rbMireBexTimeDay
+            RentTypeEnum.WEEK_RENT.type -> binding.rbMireBexTimeWeek
+            RentTypeEnum.MONTH_RENT.type -> binding.rbMireBexTimeMonth
+            RentTypeEnum.QUARTER_RENT.type -> binding.rbMireBexTimeQuarter
+            else -> null
+        }
+        binding.rgMireBexTime.setOnCheckedChangeListener(null)
+        radio?.isChecked = true
+        binding.rgMireBexTime.setOnCheckedChangeListener(rentTypeListener)
+    }
+
     /** 到店自取 */
     fun selectStoreTakeType() {
         FiltrateState.cityId = 0
-        // Home style restyles both text tabs and toggles the two indicator images; list style only
-        // swaps the single tab image.
-        if (takeType == 0) {
-            setTabStyle(binding.btnGoStoreTakeBikeHome, selected = true)
-            setTabStyle(binding.btnSendBikeFamilyHome, selected = false)
-            binding.ivGoStoreTakeBikeHome.visibility = View.VISIBLE
-            binding.ivSendBikeFamilyHome.visibility = View.GONE
-        } else {
-            binding.ivTakeTypeTab.setImageResource(R.mipmap.tab_go_store_take_bike)
-        }
+        showTakeType(storeTake = true)
         onTakeTypeChanged?.invoke(0)
     }
 
     /** 送车到家 */
     fun selectSendBikeFamily() {
         FiltrateState.cityId = 1
+        showTakeType(storeTake = false)
+        onTakeTypeChanged?.invoke(1)
+    }
+
+    /** 仅刷新取车方式的视图，不修改状态，也不触发回调 */
+    private fun showTakeType(storeTake: Boolean) {
+        // Home style restyles both text tabs and toggles the two indicator images; list style only
+        // swaps the single tab image.
         if (takeType == 0) {
-            setTabStyle(binding.btnGoStoreTakeBikeHome, selected = false)
-            setTabStyle(binding.btnSendBikeFamilyHome, selected = true)
-            binding.ivGoStoreTakeBikeHome.visibility = View.GONE
-            binding.ivSendBikeFamilyHome.visibility = View.VISIBLE
+            setTabStyle(binding.btnGoStoreTakeBikeHome, selected = storeTake)
+            setTabStyle(binding.btnSendBikeFamilyHome, selected = !storeTake)
+            binding.ivGoStoreTakeBikeHome.visibility = if (storeTake) View.VISIBLE else View.GONE
+            binding.ivSendBikeFamilyHome.visibility = if (storeTake) View.GONE else View.VISIBLE
         } else {
-            binding.ivTakeTypeTab.setImageResource(R.mipmap.tab_send_bike_to_family)
+            binding.ivTakeTypeTab.setImageResource(
+                if (storeTake) R.mipmap.tab_go_store_take_bike else R.mipmap.tab_send_bike_to_family
+            )
         }
-        onTakeTypeChanged?.invoke(1)
     }
 
     fun setTabStyle(view: TextView, selected: Boolean) {
